The screen video track keeps no record of whether it is capturing. Calling startCaptureScreen while a capture is already running starts the native capture again without stopping the first one. Stopping, or destroying a track that never started, still issues a native stop. Callers also cannot ask whether the track is capturing or which dimensions it is using. A second start should cleanly replace the running capture, for example after a change of dimensions. A stop with nothing running should do nothing. Callers should be able to query the capture state and its current dimensions.

Today the track is stateless apart from the native address. startCaptureScreen checks that the address is non-zero and that both the Intent and the dimensions are non-null. It then builds a fresh AgoraRteVideoEncoderConfiguration carrying only those dimensions and returns whatever nativeStartCaptureScreen returns. stopCapture checks the address and calls nativeStopCapture unconditionally. doDestroy always calls stopCapture first, so every destroy issues a native stop, even on a track that never captured anything.

This causes problems in a few places. If a caller starts capture with one set of dimensions and later calls startCaptureScreen again, say after a rotation, the native start runs a second time while the first capture is presumably still active. What the native layer does then is not something this class controls. It might fail, or leave two pipelines running. The Java side cannot tell which. Nothing in the class records which dimensions are in effect, so a caller that wants to decide whether a restart is needed has to keep its own shadow state.

The fix is to have the track own that state. I add two fields next to the native address: a boolean capturing and the VideoDimensions of the running capture, null when idle. I give both a javadoc in the same style as the existing field comment. The constructor sets them explicitly alongside its zeroing of the address, to match how it already treats that field, although Java would default them anyway. A small private resetCaptureState clears both, so every path that ends a capture clears them the same way.

For a second start I choose replacement, not rejection. Rejecting would need an error code for "already running". The only codes this class uses are ERR_NOT_INITIALIZED and ERR_INVALID_ARGUMENT, and neither fits. Replacement is also what callers most likely want, because the usual reason to start again is new dimensions. So after the existing address and argument checks, if capturing is true, I log at info level, call nativeStopCapture directly, reset the state, and fall through to the normal start. The restart block sits after argument validation on purpose. A call with a null Intent or null dimensions still returns -ERR_INVALID_ARGUMENT and leaves a running capture alone, exactly as the current checks read.

I mark a capture as running only when nativeStartCaptureScreen returns 0. The class reports failures as negative error codes, so 0 is probably the success value. This still has to be checked against the native side, but it is consistent with how the Java side reports errors. On success I record the dimensions the caller passed. On any other value I log the code and leave the state cleared, then return the value unchanged, so callers see the same results they see today. If a restart's new start fails, the track ends up idle. That is accurate, because the old capture has already been stopped.

stopCapture keeps its first check: with a zero address it still logs "not initialized" and returns. After that, if nothing is capturing, it logs at info level that capture is not running and returns without touching native code. Otherwise it calls nativeStopCapture and resets the state. This matters most for doDestroy. Destroying a track that never captured no longer sends a native stop. Destroying a capturing track still stops capture before super.destroy() and before nativeObjectDeinit, so the order the comment insists on is kept.

doDestroy also calls resetCaptureState after zeroing the address. The stopCapture at its top normally clears the state already, but clearing it again makes the dead object report idle on every path. I update the doDestroy comment to say that stopCapture reaches native code only while a capture runs. The claim that a second destroy's stopCapture only logs stays true: with the address at 0, the first check in stopCapture logs and returns before the capturing check. The header comment of the class also says capture calls either error out or do nothing when the address is zero. I extend it to describe the new restart and no-op behaviour so it does not undersell what the class does.

Callers need a way to read the state, so I add two public synchronized getters, isCapturing and getCaptureDimensions, placed beside getNativeObjectAndroid, which is the existing public accessor. They are synchronized like every other public method touching the fields. The factory returns a plain new AgoraRteScreenVideoTrackImpl, so code holding the concrete type can use them directly. Existing overrides keep their signatures, and the factory line compiles and behaves as before. getCaptureDimensions returns the object the caller passed, not a copy. I do not know the shape of VideoDimensions well enough to copy it safely, so a caller that mutates its own object afterwards will see that change reflected. The javadoc says it returns what the capture was started with, which matches.

Consider two examples. A caller starts with dimensions A, and the native start returns 0. Under the current lines nothing is remembered. Starting again with dimensions B calls nativeStartCaptureScreen a second time with no stop in between. Under the new lines the first call sets capturing to true and captureDimensions to A. The second call issues nativeStopCapture, clears the state, starts with B, and on a 0 result getCaptureDimensions returns B. Second example: a track is created and destroyed without capturing. Today doDestroy calls nativeStopCapture once. With the change, stopCapture sees capturing false, logs that capture is not running, and native stop is never called. super.destroy and nativeObjectDeinit then run as before.

One edge case: a capture the native side ends on its own, for example when the user revokes the projection. The flag stays true until the next stop or start. In that case stopCapture still sends a native stop, which is exactly the current behaviour, so nothing gets worse. A failed native start that leaves partial native state is the other gap. We would no longer send a stop for it, which only matters if the native start is not self-cleaning. I consider that unlikely.

A test should pin down several things. Two successful starts produce exactly one native stop between them, and getCaptureDimensions reports the second dimensions. A start with null arguments while capturing returns -ERR_INVALID_ARGUMENT and leaves isCapturing true. A non-zero native start result is returned unchanged and leaves the track idle. stopCapture on an idle track makes no native call. Destroy clears the state, and a second destroy makes no native calls at all.

@@ -3,7 +3,9 @@
  * its address and the inner track handle to the base class. Capture calls then pass the stored
  * address to native code, and destroy tears everything down. A zero address marks an object whose
  * init failed or that was destroyed: capture calls check it first and then log and return an
- * error, or do nothing.
+ * error, or do nothing. The object also remembers whether a capture it started is running and with
+ * which dimensions: a second start replaces the running capture, and a stop with nothing running
+ * does not reach native code.
  */
 package io.agora.rte.internal;
 
@@ -21,12 +23,23 @@
    * Address of the native object: 0 until init succeeds, and 0 again after destroy.
    */
   private long nativeRteScreenVideoTrackAndroid;
+  /**
+   * Whether a capture started through this object is running: set when the native start returns 0,
+   * cleared by stopCapture, by a failed start and by destroy.
+   */
+  private boolean capturing;
+  /**
+   * Dimensions the running capture was started with, or null when nothing is being captured.
+   */
+  private AgoraRteVideoEncoderConfiguration.VideoDimensions captureDimensions;
 
   public AgoraRteScreenVideoTrackImpl() {
     // The base class starts with a zero handle; createScreenVideoTrack replaces it only if native
     // init returns a non-zero address.
     super(0);
     nativeRteScreenVideoTrackAndroid = 0;
+    capturing = false;
+    captureDimensions = null;
     createScreenVideoTrack();
   }
 
@@ -44,9 +57,28 @@
   }
 
   /**
+   * Returns whether a screen capture started through this track is running.
+   */
+  public synchronized boolean isCapturing() {
+    return capturing;
+  }
+
+  /**
+   * Returns the dimensions the running capture was started with, or null when nothing is captured.
+   */
+  public synchronized AgoraRteVideoEncoderConfiguration.VideoDimensions getCaptureDimensions() {
+    return captureDimensions;
+  }
+
+  private void resetCaptureState() {
+    capturing = false;
+    captureDimensions = null;
+  }
+
+  /**
    * Order matters: capture stops and the base releases its part while the native object still
-   * exists, and only then is the object freed. Zeroing the field makes a second destroy skip
-   * deinit, and its stopCapture only logs.
+   * exists, and only then is the object freed. stopCapture reaches native code only while a capture
+   * is running. Zeroing the field makes a second destroy skip deinit, and its stopCapture only logs.
    */
   private void doDestroy() {
     stopCapture();
@@ -54,6 +86,7 @@
     if (nativeRteScreenVideoTrackAndroid != 0)
       nativeObjectDeinit(nativeRteScreenVideoTrackAndroid);
     nativeRteScreenVideoTrackAndroid = 0;
+    resetCaptureState();
   }
 
   @Override
@@ -73,13 +106,26 @@
       Log.e(TAG, "context or dimension is null");
       return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
     }
+    if (capturing) {
+      // A second start replaces the running capture, e.g. to follow a change of dimensions.
+      Log.i(TAG, "screen capture already running, restarting");
+      nativeStopCapture(nativeRteScreenVideoTrackAndroid);
+      resetCaptureState();
+    }
     // The fresh configuration carries only the given dimensions; its other fields keep whatever
     // its no-argument constructor sets.
     AgoraRteVideoEncoderConfiguration videoEncoderConfiguration = new AgoraRteVideoEncoderConfiguration();
     videoEncoderConfiguration.dimensions = dimensions;
-    return nativeStartCaptureScreen(nativeRteScreenVideoTrackAndroid,
+    int ret = nativeStartCaptureScreen(nativeRteScreenVideoTrackAndroid,
         screenCaptureData,
         videoEncoderConfiguration);
+    if (ret == 0) {
+      capturing = true;
+      captureDimensions = dimensions;
+    } else {
+      Log.e(TAG, "start screen capture failed: " + ret);
+    }
+    return ret;
   }
 
   @Override
@@ -88,7 +134,12 @@
       Log.e(TAG, NotInitialized);
       return;
     }
+    if (!capturing) {
+      Log.i(TAG, "screen capture not running");
+      return;
+    }
     nativeStopCapture(nativeRteScreenVideoTrackAndroid);
+    resetCaptureState();
   }
 
   private native int nativeStartCaptureScreen(long nativeHandle,
